The sub-level merge in the gun raytrace treats any non-null result from the Sable trace as a hit. A MISS coming back from that trace can still replace the gun mod's own result or win the distance check. Only real sub-level hits should override the gun mod's result.

After `rayTraceBlocks` returns, the mixin traces the same `ClipContext` against sub-levels through `SableBridge.clipSubLevels`. Its only filter is `subHit == null`. The comment above that check says null stands for "absent, nothing was hit, or the trace failed". Nothing stops the bridge from returning a `BlockHitResult` whose type is `MISS`, and vanilla-style clipping does exactly that when nothing is struck. Such a result then flows into the merge. If the gun mod also missed, its MISS is swapped for Sable's. If the gun mod hit a block, the MISS's location is compared with the real hit point as if it were a hit point.

Take a ray from (0,64,0) where the gun mod hits a wall at (0,64,5). Suppose the bridge reports a MISS at some location L. Today, if L is closer to the origin than 5 blocks, `cir.setReturnValue(subHit)` runs. The caller then gets a MISS and the shot passes through the wall. If L is the ray end, as it probably is for a clip-style miss, the wall hit survives, but only by luck of where the miss is placed. With the new check, a MISS from the sub-level trace returns early, and the gun mod's (0,64,5) hit stands whatever L is. When both miss, the gun mod's own MISS is now kept unchanged rather than replaced by a foreign one with possibly different position or face.

I considered only filtering the MISS inside the "both hit" branch, or sanity-checking the distance. But a MISS has no meaningful hit point in any branch, so it belongs with the null case: "no sub-level hit". Extending the early return keeps the rest of the merge unchanged. A real sub-level hit still replaces a gun-mod MISS or null, and still wins only when strictly closer, with ties going to the gun mod. The info-level logging before the check stays as it is, so MISS results remain visible there. The class header comment describes when the return value is replaced, so I sharpen it to say that a sub-level miss never replaces anything.

A test should pin down three cases. A BLOCK gun hit plus a MISS sub result keeps the gun hit even when the MISS location is nearer. A MISS plus a MISS keeps the gun mod's instance. A MISS gun result plus a BLOCK sub hit still returns the sub hit.

@@ -1,7 +1,8 @@
 /*
  * Extends the gun mod's block raytrace so that shots also hit blocks on Sable sub-levels. After
  * rayTraceBlocks returns, the same context is traced against sub-levels through SableBridge. The
- * return value is replaced when the sub-level hit is the only hit or the closer one.
+ * return value is replaced when the sub-level hit is the only hit or the closer one. A sub-level
+ * trace that comes back as a MISS never replaces the gun mod's result.
  */
 package com.selmerix.taczaerocompat.mixin;
 
@@ -46,8 +47,10 @@
                 subHit == null ? "null" : subHit.getType() + "@" + subHit.getLocation());
 
         // A null here means Sable is absent, nothing was hit, or the trace failed, so the gun
-        // mod's own result stands.
-        if (subHit == null) return;
+        // mod's own result stands. A MISS from the sub-level trace carries no hit point either:
+        // its location is only where the ray gave up, so it must neither replace the gun mod's
+        // result nor take part in the distance comparison below.
+        if (subHit == null || subHit.getType() == HitResult.Type.MISS) return;
 
         if (taczHit == null || taczHit.getType() == HitResult.Type.MISS) {
             cir.setReturnValue(subHit);
